On API 21 and above the network receiver only says whether some network is connected. Subscribers lose the WiFi versus mobile detail that older devices get. Newer devices should report the same WiFi/mobile states, and keep a generic message for any other connected transport.

Below API 21 the receiver posts one of four messages built from the WiFi and mobile NetworkInfo. From API 21 it walks getAllNetworks and appends text to a StringBuilder for each connected entry. It then posts only "有网络" or "无网络", depending on whether that builder is empty. So a subscriber on a modern device cannot tell WiFi from mobile data, although the very same subscriber gets that distinction on an old device. The information is already in hand inside the loop, because each connected networkInfo carries its type.

I will keep two flags, set from networkInfo.getType() for connected entries. A check against ConnectivityManager.TYPE_WIFI sets one and TYPE_MOBILE sets the other. After the loop I pick the message in the same order the pre-21 branch uses: both, WiFi only, mobile only. The existing builder check then stays as the last step. An empty builder still gives "无网络". A non-empty builder with neither flag set, such as ethernet or a VPN, still gives "有网络". Another option is to switch on getTypeName strings, but comparing integer type constants is sturdier and matches how the old branch asks for TYPE_WIFI and TYPE_MOBILE. Dropping "有网络" altogether would leave other transports wrongly reported as no network, so it stays.

Here is one example with a single connected WIFI network. Today the builder is non-empty and "有网络" is posted. After the change wifiConnected is true and mobileConnected is false, so "WIFI已连接,移动数据已断开" is posted, which is what a pre-21 device would send. With zero networks both versions post "无网络". With only an ethernet network both post "有网络". This changes what API 21+ subscribers receive in the WiFi and mobile cases, and that difference is the point.

One edge case is mobile subtypes such as TYPE_MOBILE_DUN. They do not equal TYPE_MOBILE, so they fall through to the generic message. That is acceptable and matches the old branch, which only looks up TYPE_MOBILE. Entries that are null or disconnected are still skipped before the flags are touched. The header comment and the comment above the final decision both describe the old two-message behaviour, so both need rewording. A test should fix the expected message for each case: WiFi only, mobile only, both, ethernet only, and none.

@@ -2,7 +2,8 @@
  * Turns each connectivity broadcast into a single MessageEvent posted on the default EventBus, so
  * subscribers learn the network state without polling. Below API 21 it reads the WiFi and mobile
  * NetworkInfo separately and posts one of four fixed messages. From API 21 on it scans every
- * active Network and posts only whether at least one is connected.
+ * active Network and posts the same four messages when WiFi or mobile is connected, falling back
+ * to a plain "has network" message for other connected transports.
  */
 package com.belbebex.materials.eventbus;
 
@@ -51,6 +52,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
@@ -59,11 +62,22 @@
                 // text only for connected networks.
                 if (networkInfo == null || !networkInfo.isConnected()) continue;
                 sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                }
             }
-            // Only whether the builder is empty decides the message; its text is never posted. For
-            // example, one connected WIFI network makes it non-empty and the "has network" event
-            // is posted, while zero networks posts "no network".
-            if (TextUtils.isEmpty(sb)) {
+            // WiFi and mobile are reported with the same four messages as the pre-21 branch. Any other
+            // connected transport (for example ethernet) still makes the builder non-empty and posts
+            // the "has network" event; the builder's text itself is never posted.
+            if (wifiConnected && mobileConnected) {
+                EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已连接"));
+            } else if (wifiConnected) {
+                EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已断开"));
+            } else if (mobileConnected) {
+                EventBus.getDefault().post(new MessageEvent("WIFI已断开,移动数据已连接"));
+            } else if (TextUtils.isEmpty(sb)) {
                 EventBus.getDefault().post(new MessageEvent("无网络"));
             } else {
                 EventBus.getDefault().post(new MessageEvent("有网络"));
